When a unit's entry is focused, it shows a hint that tells the player to double-tap to view the unit. Double-tapping does nothing beyond selecting the entry again. Only a drag reports the status that makes the selection screen open the unit's message. The hint therefore promises a gesture the entry does not support.

Entries for inactive units should treat two quick taps on the same entry as a request to view it, just as a drag is treated today. Taps on two different entries must never combine. Active, hidden entries must still ignore input.

A visible entry with focusState 1 draws two centred lines over its icon, "双击" and "查看". That hint asks for a double tap. Input, though, reaches the entry only through hitTest and onPointerDragged. hitTest finds the entry's index among its parent's children and calls setSelectedIndex(i, 1) every time. onPointerDragged does the same with status 2. The comment there states that status 2 is what lets SelectionScreen open the unit's message, and only on a drag. SelectionScreen looks up the selected entry, checks for status 2 and then adds a MessageDialog with the unit's name. The menu probably passes the status through to the place that check reads. So a double tap is simply two status-1 selections, and the only way to reach the message is a drag.

Nothing in the entry remembers a previous tap, and that is the cause. Each call to hitTest is handled on its own. To recognise a double tap, the entry has to keep the time of the last single tap on itself. A second tap inside a short window then reports status 2 instead of 1. I will keep that time in a per-entry long, lastTapTime, with 0 meaning "no tap waiting". The window is a constant of 400 milliseconds, which is a usual double-tap interval for touch handsets. The clock is System.currentTimeMillis, so nothing outside the standard library is needed.

I considered detecting the double tap in the menu or in SelectionScreen instead. Those classes would then need to know about timing and about which child was tapped. The entry already does all the gesture-to-status translation, so the rule belongs next to the existing tap and drag handling.

I also considered using focusState == 1 as the sign that "the previous tap landed here". The draw code does treat focusState 1 as focused. But the entry never sets 1 itself: setVisible only writes 0 or 2, and the menu probably sets 1 on selection. Relying on that would tie the gesture to code outside this class. A timestamp is self-contained.

A single static "last tapped entry" would stop taps on different entries from combining, but it would keep a widget, and through it the screen, alive after the menu is gone. Instead, a first tap on one entry clears lastTapTime on every sibling that is a MenuEntry. It walks the same parent.children list the entry already scans to find its own index. Tapping entry A and then entry B within the window therefore gives two single taps, not a double tap on B, and A has forgotten its pending tap.

That index scan now appears in both hitTest and onPointerDragged. I will move it into one private helper that returns the index, or -1 when the entry is no longer a child, and use it in both handlers. The existing comment explaining the scan and its assumption that the parent is the owner's menu moves onto the helper. The not-found case stays as it is: neither handler selects anything, and both still return true.

Some edge cases follow from this. After a double tap is recognised, lastTapTime goes back to 0, so a third quick tap starts a new pair rather than firing again. A drag also clears the pending tap, since the drag has already asked for the message and a later tap should not count as its second half. Hidden entries never reach the timing code, because the whole block stays behind !this.data.isActive(), as today. setVisible(false) also clears lastTapTime. An entry that becomes active and later inactive again then does not carry a stale tap across. This is safe even if the superclass constructor calls setVisible before field initialisers run, because writing 0 to a long is harmless there. If the system clock steps backwards between taps, the gap is negative. I require the gap to be at least 0 as well as at most DOUBLE_TAP_MILLIS, so a clock change cannot fake a double tap.

For example, take an inactive entry at index 3 tapped at t = 1000 and again at t = 1250. Today both taps call setSelectedIndex(3, 1) and no message opens. With the new lines, the first tap calls setSelectedIndex(3, 1) and stores 1000. The second sees a gap of 250, which is within 400, so it resets the time to 0 and calls setSelectedIndex(3, 2). That is the same status a drag gives, so SelectionScreen should open the unit's message. With taps at t = 1000 and t = 1600 the gap is 600, so both taps stay status 1 under both versions. A drag at any time still calls setSelectedIndex(i, 2) exactly as before.

Several comments become false and need mending. The class header says visible entries report a tap as status 1 and a drag as status 2, and it has to mention the double tap. The drag comment says status 2 opens the message "only on a drag", and it now has to say a drag or a double tap. The setVisible comment gains a note about clearing the pending tap. The constructor signature, the public data field and the overridden methods stay unchanged. ItemMenu's construction with (byte)0 and SelectionScreen's cast of getChild to MenuEntry work as before.

A test should pin down several cases. Two hitTest calls on one inactive entry inside the window must give selections with status 1 then 2. Two calls further apart must give 1 then 1. A tap on one entry followed quickly by a tap on another must give 1 and 1. Three quick taps must give 1, 2, 1. A drag between taps must leave the following tap as status 1. An active entry must still make no selection for either gesture and still return true. Injecting the time is awkward with System.currentTimeMillis, and lastTapTime is private, so the test cannot set it directly from the same package; it can simply use sleeps around the 400 millisecond boundary.

@@ -1,8 +1,9 @@
 /*
  * Draws one cell of ItemMenu for a Unit: the unit's level icon, dimmed when the widget is hidden,
  * and two centred lines of text when it is visible and focused. Hidden means the unit is active,
- * and hidden entries ignore taps and drags. Visible entries report a tap as status 1 and a drag as
- * status 2 to the owner's menu.
+ * and hidden entries ignore taps and drags. Visible entries report a tap as status 1, and a drag or
+ * a second tap on the same entry within DOUBLE_TAP_MILLIS of the first as status 2, to the owner's
+ * menu.
  */
 package com.weldarix.b.d.shop;
 
@@ -22,6 +23,10 @@
     final SelectionScreen owner;
     private Image icon;
     public Unit data;
+    // Longest gap between two taps on the same entry that still counts as a double tap.
+    private static final long DOUBLE_TAP_MILLIS = 400L;
+    // Time of the last single tap on this entry, or 0 when no tap is waiting for a second one.
+    private long lastTapTime;
 
     private MenuEntry(SelectionScreen owner, Style style, Unit data) {
         super(style);
@@ -64,12 +69,19 @@
     @Override
     public final boolean hitTest(int x, int y) {
         if (!this.data.isActive()) {
-            // The entry finds its own index by scanning its parent's children, then selects that
-            // index in the owner's menu, which assumes the parent is that menu.
-            for(int i = 0; i < this.parent.children.size(); ++i) {
-                if (this == this.parent.getChild(i)) {
-                    this.owner.menu.setSelectedIndex(i, 1);
-                    break;
+            int index = this.indexInParent();
+            if (index >= 0) {
+                long now = System.currentTimeMillis();
+                long gap = now - this.lastTapTime;
+                if (this.lastTapTime != 0L && gap >= 0L && gap <= DOUBLE_TAP_MILLIS) {
+                    // A second tap soon after the first opens the unit, as the hint drawn over a
+                    // focused entry promises.
+                    this.lastTapTime = 0L;
+                    this.owner.menu.setSelectedIndex(index, 2);
+                } else {
+                    this.clearSiblingTaps();
+                    this.lastTapTime = now;
+                    this.owner.menu.setSelectedIndex(index, 1);
                 }
             }
         }
@@ -84,21 +96,47 @@
         // Visibility sets the focus state, 0 when shown and 2 when hidden, which overwrites
         // whatever focus state was set before.
         this.focusState = this.visible ? 0 : 2;
+        // A hidden entry forgets any pending first tap, so it cannot complete a double tap later.
+        if (!this.visible) {
+            this.lastTapTime = 0L;
+        }
     }
 
     @Override
     public final boolean onPointerDragged(int x, int y) {
         if (!this.data.isActive()) {
-            for(int i = 0; i < this.parent.children.size(); ++i) {
-                if (this == this.parent.getChild(i)) {
-                    // Status 2 is what lets SelectionScreen open the unit's message only on a
-                    // drag.
-                    this.owner.menu.setSelectedIndex(i, 2);
-                    break;
-                }
+            int index = this.indexInParent();
+            if (index >= 0) {
+                // Status 2 is what lets SelectionScreen open the unit's message, on a drag or a
+                // double tap.
+                this.lastTapTime = 0L;
+                this.owner.menu.setSelectedIndex(index, 2);
             }
         }
 
         return true;
     }
+
+    // The entry finds its own index by scanning its parent's children, which assumes the parent
+    // is the owner's menu. Returns -1 when the entry is no longer among them.
+    private int indexInParent() {
+        for(int i = 0; i < this.parent.children.size(); ++i) {
+            if (this == this.parent.getChild(i)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // A single tap on one entry cancels any pending first tap on the others, so taps on two
+    // different entries never combine into a double tap.
+    private void clearSiblingTaps() {
+        for(int i = 0; i < this.parent.children.size(); ++i) {
+            Object child = this.parent.getChild(i);
+            if (child != this && child instanceof MenuEntry) {
+                ((MenuEntry)child).lastTapTime = 0L;
+            }
+        }
+    }
 }
